When a UDP radar delivers nothing, there is no way to find out why. A datagram from any sender other than the configured remote name is dropped silently. So is a datagram the decoder cannot use. The raw data view only shows messages that were already accepted. The driver's command hook answers nothing.

Operators need reception statistics through the driver's commands. These should show how many messages were accepted, how many came from other senders and which names those were, and how many were unusable. They should also show the age of the last accepted message and the sender-to-arrival latency. The statistics must be resettable.

Today newUDPMessage decodes every datagram that arrives on the shared port with DralevanEncoder. It returns at once when the result is null. After that it compares the RemoteValue's remote name with remoteName. Only a match is buffered in the 40-slot ring, stamped into lastReceivedTimeStamp and converted for radar. A decoded message whose name does not match falls through the if without a trace. The comment above that if says that while remoteName is still null, nothing passes at all.

From the outside, a misconfigured driver and a silent sensor therefore look identical. isAlive just compares the time since lastReceivedTimeStamp with 1000 ms plus two heartbeat periods. The reflection diagram only lists the messages that were accepted. executeCommand returns null for every command. Suppose the properties read "4000,radar1" and the device announces itself as "radar2". Every datagram decodes fine and is thrown away. The operator sees a dead radar and has nothing to tell them the name is wrong.

The driver's own job is receiving and filtering, so this is the place to count what happens to each datagram. I want three counters. The first counts datagrams the decoder rejected. The second counts decoded messages from another sender. The third counts accepted messages. For the second group I also keep which names were seen and how often. That per-name list is what actually diagnoses a wrong remote name.

executeCommand is the natural outlet. It is already part of the driver contract and returns null here, so nothing depends on this driver answering. I could have used getAdditionalProperties instead. That is probably shown next to the configuration, though, and callers may treat a null there as "nothing extra". Using the command hook leaves the configuration view exactly as it is.

Three commands cover the need. "stats" reports the port and remote name, how long the counters have been running, the three counts, the age of the last accepted message, and the latency figures. "senders" lists each foreign remote name with its count. "reset" clears everything and restarts the clock. I match with trim and equalsIgnoreCase, so "Stats " from a form field still works. A null command, or anything unknown, still returns null as today. Subclasses such as RadcanDir and Xsens do not override executeCommand, so they inherit these commands, which suits them because they are UDP drivers too.

For latency I reuse the figure the type-1019 conversion already computes: the arrival stamp minus the sender's local stamp. The existing code takes it only when the message is type 1010 and 1019 was requested. Yet every message reaching that point has already been cast to RemoteValue for the name check, so the local stamp exists for all accepted messages. I track the minimum, the maximum and a running sum for the average. The sum is a double so that long runs do not lose precision. For example, an arrival stamp of 1500 and a local stamp of 1480 give 20 ms. After that single message, stats shows "latency min/avg/max: 20.0/20.0/20.0 ms".

Concurrency needs care. newUDPMessage runs on the receiver's processing thread, while commands arrive from whatever thread serves the user interface. Several counters and the map must change together, so every read and write goes through a private lock object. The receiver-side work under the lock is a handful of increments and at most one map lookup, so contention is negligible. Taking the lock on the instance itself would tangle with whatever the base class might synchronise on, so a dedicated object is safer.

The map of foreign names must not grow without bound. The port is shared through UDPReceiverPool, and any host can send to it. I cap the number of distinct names at 20. Once the cap is reached, a known name keeps counting, but a new name only raises the total. The senders listing then says that only the first 20 names are kept. I use a TreeMap so the listing comes out sorted and stays stable between calls.

The counting points follow the existing flow. The early return for a null decode becomes a block that increments the unused counter first. Inside the matching branch, right after lastReceivedTimeStamp is set, the accepted counter and the latency figures are updated. The remote-name if gains an else branch that records the foreign name. The ring buffer, the conversion loop and the calls to radar.handleMeasurement stay as they are, so the measurements radar receives are unchanged.

Reset deliberately leaves the ring buffer and lastReceivedTimeStamp alone. isAlive depends on that timestamp, and clearing diagnostics must never flip the driver's liveness. So the "last accepted" line is based on lastReceivedTimeStamp itself. It shows "never" only while that stamp is still 0, and otherwise an age in milliseconds, even just after a reset. I read the stamp once into a local, so the age and the test for "never" agree. The latency line appears only when at least one message was accepted since the last reset, which also avoids dividing by zero for the average.

There is one edge case in the name recording. getRemoteName could in principle return null. A TreeMap rejects null keys. However, the existing equals call on the same value would already fail in that case before my branch is reached, so I add no special handling and change nothing there.

Take the misconfigured example again. Three datagrams arrive from "radar2" while remoteName is "radar1". Today nothing is forwarded and nothing records them. After the change, "stats" shows "accepted: 0", "other sender: 3" and "last accepted: never", and "senders" shows "radar2: 3". That points straight at the properties. In a second case, the correct sender produces one accepted message, and a foreign protocol on the same port produces two undecodable datagrams. Then stats shows accepted 1, not used 2, and the latency line for the single message.

The class comment should mention the new commands so they are discoverable. The file header comment stays accurate as written.

A test should feed two matching messages and one from a different name, then check the following. "stats" reports 2 accepted and 1 other sender. "senders" lists that name once with count 1. "reset" zeroes the counts while isAlive still holds. An unknown command and a null command still return null. A further case should push more than 20 distinct foreign names and confirm that the listing stops at 20 while the total keeps counting.

@@ -7,7 +7,9 @@
  */
 package nl.dralevan.wgs.radar.driver;
 
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import nl.dralevan.wgs.core.Logger;
 import nl.dralevan.wgs.core.TimeStamper;
@@ -25,6 +27,9 @@
  * data. The received messages are decoded with the DralevanEncoder.
  * 
  * Properties are the UDP receiver port and the name of the remote host
+ * 
+ * Reception statistics are available through executeCommand: "stats",
+ * "senders" (other remote names seen on the port) and "reset".
  */
 public class UDPRadar extends Driver implements UDPListener {
 	UDPReceiver r;
@@ -42,6 +47,21 @@
 
 	private long lastReceivedTimeStamp = 0;
 
+	/**
+	 * Reception statistics. They are updated on the receiver thread and read
+	 * on the command thread, so every access holds statisticsLock.
+	 */
+	private final Object statisticsLock = new Object();
+	private static final int MAXREJECTEDSENDERS = 20;
+	private long acceptedCount = 0;
+	private long rejectedCount = 0;
+	private long ignoredCount = 0;
+	private double latencySum = 0;
+	private float latencyMin = 0f;
+	private float latencyMax = 0f;
+	private long statisticsSince = TimeStamper.getTimeStamp();
+	private Map<String, Long> rejectedSenders = new TreeMap<String, Long>();
+
 	@Override
 	protected String getSensorType() {
 		return "UDP";
@@ -61,8 +81,12 @@
 		StorableData sd = DralevanEncoder.decode(timeStampedMessage.getMessage(),
 				radarIndex, timeStampedMessage.getTimeStamp());
 		// This otherwise is not an UDPRadar message or we are not interested
-		if (sd == null)
+		if (sd == null) {
+			synchronized (statisticsLock) {
+				ignoredCount++;
+			}
 			return;
+		}
 		// Only messages from the configured remote name are buffered and forwarded; while
 		// remoteName is still null, equals is false and nothing passes.
 		if (((RemoteValue) sd).getRemoteName().equals(remoteName)) {// FIXME:
@@ -74,6 +98,8 @@
 			// which is the oldest entry once the ring is full.
 			messageCounter = (messageCounter + 1) % MESSAGEBUFFERSIZE;
 			lastReceivedTimeStamp = timeStampedMessage.getTimeStamp();
+			recordAccepted((float) (sd.getTimeStamp() - ((RemoteValue) sd)
+					.getLocalTimeStamp()));
 			// Example with types {0, 1010} and a type-1010 message: i=0 sends element 2 of its
 			// values as a type-0 value, and i=1 forwards the message unchanged.
 			for (int i = 0; i < measurementTypes.length; i++) {
@@ -118,8 +144,34 @@
 				}
 
 			}
-		}
-
+		} else {
+			// Decoded, but from another sender; remembered so that a wrong
+			// remote name in the properties can be spotted.
+			recordRejected(((RemoteValue) sd).getRemoteName());
+		}
+
+	}
+
+	private void recordAccepted(float latency) {
+		synchronized (statisticsLock) {
+			if (acceptedCount == 0 || latency < latencyMin)
+				latencyMin = latency;
+			if (acceptedCount == 0 || latency > latencyMax)
+				latencyMax = latency;
+			latencySum += latency;
+			acceptedCount++;
+		}
+	}
+
+	private void recordRejected(String name) {
+		synchronized (statisticsLock) {
+			rejectedCount++;
+			Long count = rejectedSenders.get(name);
+			if (count != null)
+				rejectedSenders.put(name, count + 1);
+			else if (rejectedSenders.size() < MAXREJECTEDSENDERS)
+				rejectedSenders.put(name, 1L);
+		}
 	}
 
 	@Override
@@ -191,9 +243,79 @@
 		return null;
 	}
 
+	/**
+	 * "stats" reports the reception statistics, "senders" lists the other
+	 * remote names seen on the port and "reset" clears the statistics. Other
+	 * commands return null.
+	 */
 	@Override
 	public String executeCommand(String cmd) {
+		if (cmd == null)
+			return null;
+		String c = cmd.trim();
+		if (c.equalsIgnoreCase("stats"))
+			return getStatistics();
+		if (c.equalsIgnoreCase("senders"))
+			return getRejectedSenders();
+		if (c.equalsIgnoreCase("reset")) {
+			resetStatistics();
+			return "Statistics reset";
+		}
 		return null;
+	}
+
+	private String getStatistics() {
+		long now = TimeStamper.getTimeStamp();
+		long last = lastReceivedTimeStamp;
+		StringBuilder sb = new StringBuilder();
+		synchronized (statisticsLock) {
+			sb.append("port: ").append(port).append(", remote name: ")
+					.append(remoteName).append('\n');
+			sb.append("since: ").append(now - statisticsSince).append(" ms\n");
+			sb.append("accepted: ").append(acceptedCount).append('\n');
+			sb.append("other sender: ").append(rejectedCount).append('\n');
+			sb.append("not used: ").append(ignoredCount).append('\n');
+			if (last == 0)
+				sb.append("last accepted: never\n");
+			else
+				sb.append("last accepted: ").append(now - last)
+						.append(" ms ago\n");
+			if (acceptedCount > 0)
+				sb.append("latency min/avg/max: ").append(latencyMin)
+						.append('/')
+						.append((float) (latencySum / acceptedCount))
+						.append('/').append(latencyMax).append(" ms\n");
+		}
+		return sb.toString();
+	}
+
+	private String getRejectedSenders() {
+		synchronized (statisticsLock) {
+			if (rejectedSenders.isEmpty())
+				return "No messages from other senders";
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, Long> e : rejectedSenders.entrySet()) {
+				sb.append(e.getKey()).append(": ").append(e.getValue())
+						.append('\n');
+			}
+			if (rejectedSenders.size() >= MAXREJECTEDSENDERS)
+				sb.append("(only the first ").append(MAXREJECTEDSENDERS)
+						.append(" names are kept)\n");
+			return sb.toString();
+		}
+	}
+
+	private void resetStatistics() {
+		synchronized (statisticsLock) {
+			acceptedCount = 0;
+			rejectedCount = 0;
+			ignoredCount = 0;
+			latencySum = 0;
+			latencyMin = 0f;
+			latencyMax = 0f;
+			rejectedSenders.clear();
+			statisticsSince = TimeStamper.getTimeStamp();
+		}
 	}
 
 	@Override
